ParamAdjustSupplier answers the same auto exposure question in two separate branches, one for kind 2 and one for kind 6, so a change to one can easily miss the other. Give the exposure query a single definition, with every answer and exception unchanged.

Kind 2 and kind 6 run the same code: each reads `view.cameraViewModel.controller`, returns `autoExposure` when the controller is present, and returns `true` when it is null. The comment in the kind 2 branch even says that kind 6 repeats the query. CameraParamAdjustManagerView passes kind 2 to `isoParam.isAutoFunc` and kind 6 to `shutterParam.isAutoFunc`, so if the two branches drifted apart, the ISO and shutter controls could disagree about the same controller state.

I let one branch match both values with `2, 6 ->`. Redirecting the shutter caller to kind 2 would also remove the duplicate, but it would change what callers pass, and kind 6 would then fall through to `else`, which calls `setExposureAuto(true)`. Keeping both numbers valid avoids that. Within the shared branch, a nullable cast, a safe call and `?: true` say in one expression what the `if`/`else` spells out, and the remark about repetition goes because it stops being true.

The cast needs care. `as CameraController2?` accepts null but still throws ClassCastException for a non-null object of another type, whereas `as?` would turn that failure into `true`. So I use the former. The elvis operator also covers a null `autoExposure`, but that property is probably a non-null Boolean, so only a missing controller should reach the default.

With a CameraController2 whose `autoExposure` is `false`, kinds 2 and 6 both return `false` today and still do afterwards, because `?:` replaces only null and not `false`. With a null controller, both return `true` before and after. A test should run kinds 2 and 6 against a null controller, against one with `autoExposure` set to `true` and then `false`, and against a controller of another type, where ClassCastException is expected. It should also check that kind 6 never calls `setExposureAuto`, since losing that value from the shared branch would turn a query into an action.

@@ -24,16 +24,10 @@
             1 -> {
                 (view.cameraViewModel.controller as CameraController2?)?.setEV("\u70b9\u51fbAuto\u6309\u94ae", 0F)
             }
-            2 -> {
-                val controller = view.cameraViewModel.controller
+            2, 6 -> {
                 // A null controller counts as auto (true), but a non-null controller that is not a
-                // CameraController2 throws ClassCastException. Kind 6 repeats this same exposure
-                // query.
-                if (controller != null) {
-                    return (controller as CameraController2).autoExposure
-                } else {
-                    return true
-                }
+                // CameraController2 throws ClassCastException.
+                return (view.cameraViewModel.controller as CameraController2?)?.autoExposure ?: true
             }
             3 -> {
                 (view.cameraViewModel.controller as CameraController2?)?.setExposureAuto(true)
@@ -51,14 +45,6 @@
                     return true
                 }
             }
-            6 -> {
-                val controller = view.cameraViewModel.controller
-                if (controller != null) {
-                    return (controller as CameraController2).autoExposure
-                } else {
-                    return true
-                }
-            }
             else -> {
                 (view.cameraViewModel.controller as CameraController2?)?.setExposureAuto(true)
             }
